Binding a view whose root is not an ExpandableLinearLayout fails late, and a missing child can hide the real mistake. Such a root should be rejected before any child is looked up, still with a ClassCastException, stating which type was expected and which was received.

Today bind looks up children first and only reaches the root's type when it casts rootView into layoutToolFavoriteModeAdjustment, which its own comment places after the first seven lookups. The wrong root is the more basic mistake, yet it is noticed last. The exception comes from the bare cast, so its text is whatever the runtime supplies and says nothing about which layout was being bound.

Take a FrameLayout passed as the root. If it contains the seven children looked up first, the present code throws ClassCastException at the cast. If one of those seven is absent, the caller is instead told about a missing view and may go searching for an id when the whole root is wrong. With the type tested on entry, both inputs give the same ClassCastException, whose message names partial_tool_feature_electronic_precision_control, the full name of ExpandableLinearLayout, and android.widget.FrameLayout as what arrived. An ExpandableLinearLayout root passes the test and goes on to the lookups as before.

I keep ClassCastException because bind already documents it for this case, and anyone handling it should not have to change. Turning the mismatch into the missing-view failure would be misleading, since the root is taken by a cast and has no id set for it. Merely moving the cast upwards would fix the order but leave the message to the runtime, so an explicit instanceof test is worth the few extra lines. The one visible shift in exception type is for a wrong root that also lacks an early child: it now reports the root.

A null root fails the instanceof test too, and calling getClass on it then throws NullPointerException, so null does not turn into a type complaint. The method comment and the remark beside the later cast both describe the late failure and have to be reworded. A test should pin down a wrong root with no children at all, checking the exception type and both class names in the message, and a correct root with an absent child, which should still be reported as a missing view.

@@ -145,11 +145,19 @@
     /**
      * Lookups run in the order below and stop at the first miss, so when several ids are absent
      * only the earliest one in this sequence is reported. rootView must be an
-     * ExpandableLinearLayout; otherwise the cast into layoutToolFavoriteModeAdjustment throws
-     * ClassCastException, but only after the first seven lookups have succeeded.
+     * ExpandableLinearLayout. That is checked before any lookup, and any other type throws
+     * ClassCastException naming the expected and the actual class, even when ids are absent too.
      */
     @NonNull
     public static PartialToolFeatureElectronicPrecisionControlBinding bind(@NonNull View rootView) {
+        // Checked first, so that a wrong root is not reported as a missing child view.
+        if (!(rootView instanceof ExpandableLinearLayout)) {
+            throw new ClassCastException(
+                "Root view of partial_tool_feature_electronic_precision_control must be "
+                    + ExpandableLinearLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+
         // id always holds the view being looked up, so a missing one can be named in the exception.
         int id;
         // A failed lookup breaks out of this block to the throw after it; the return inside the
@@ -197,9 +205,8 @@
                 break missingId;
             }
 
-            // The root is taken by a cast, not by findChildViewById, so no id is set for it. A
-            // root of the wrong type therefore fails with ClassCastException, not with the
-            // missing-view message.
+            // The root is taken by a cast, not by findChildViewById, so no id is set for it. Its
+            // type was checked at the top of this method, so the cast cannot fail here.
             ExpandableLinearLayout layoutToolFavoriteModeAdjustment = (ExpandableLinearLayout) rootView;
 
             id = R.id.seek_bar_favorite_mode_electronic_precision_control;
